The IM socket test says that a log-in with a wrong token leaves the app's session alone, but it only checks the refusal code. The right-token log-in follows at once, so a backend or app that dropped the session on the refused attempt would still pass. Please cover this properly: after refused log-ins, including a token that is almost right, the app must show no sign-out dialog and must still receive notices. The take-over test should show that only the accepted log-in puts the app off line. Test connections should be closed, and a silent backend should fail the test rather than hang it.

The socket test makes two log-ins back to back. The first uses the token "wrong" and expects code -1, the second uses the account's real token and expects code 1. Only after both does it settle for 3000 and look for ServiceDialogActivity. The comment above those calls says that the wrong token leaves the app's session alone, yet no assertion looks at the app between the two attempts.

That order hides a whole class of failure. Suppose the refused attempt answers -1 but also displaces the app's own session. Under the present lines the first assertion sees -1 and passes, the second sees 1 and passes, and the dialog is on screen after the settle, so the rest passes too. The test cannot tell which log-in caused the dialog, although the cause is the interesting part of the behaviour.

The smallest remedy is to settle after the refusal and assert that the sign-out message cannot be found. With the same imagined fault, the new lines get -1, settle for 3000, find the message and stop there. With correct behaviour the lookup gives null, the right token then gets 1, and the dialog that appears can only belong to the accepted log-in. I want this in the take-over test because it gives that test a clean before and after.

A missing dialog is still weak evidence that the session is alive. The app could lose its connection quietly and show nothing. The first test already has a stronger probe: it pushes a 2031 notice to the account's uid, settles, and reads the newest recent chat at index 0. If that works after a refused log-in, the app is still connected in the way that matters to a user. So I want a separate test that ends with this probe, instead of loading more steps onto the take-over test, whose app finishes off line.

The push, the settle and the index 0 check then serve two tests, so they belong in one helper that takes the account, a message id and the content. For the first test the helper builds the same JSON as today from "n1" and "Welcome aboard" and compares the same content. The new test uses "n2" and "Still on line". The different text matters, because a chat left over from anything earlier cannot satisfy the comparison by accident.

For the refusals I choose two tokens. "wrong" is the obvious one, and it gives a 17-byte body, so the frame announces a length of 29. The other is the real token with "x" appended. It guards against a comparison that only looks at the start of the value, which "wrong" would never catch. Both must answer -1. I leave out an empty token and an unknown uid, because nothing here says which code those should get, and I do not want to invent a rule for the backend.

The connections need attention as well. logIn takes a port, opens its own Socket and hands back only the parsed reply, so the caller has no handle with which to close the connection. Closing inside logIn would be simple, but it would change the scenario: today the other device is still connected while the app reacts, and a disconnect straight after the log-in might be treated differently by the backend. Passing the Socket in keeps that decision with the test.

Each test can then open its sockets in a try-with-resources statement and hold them until its last assertion. In the take-over test the second device remains connected while the dialog appears, while OK is tapped, and while the guide's iv_phone is looked up. In the new test both refused sockets are still open when the notice is pushed. They are closed afterwards even when an assertion fails, so a red test does not leave connections behind. Whether the app survives a refused device hanging up is a separate question, and I leave it alone.

Waiting for a reply also has no limit at present. If the backend accepted the connection and then said nothing, the test thread would probably sit there until something outside killed the run. A read timeout of 10000 milliseconds on the socket turns that into an exception, which logIn can already pass on because SocketTimeoutException is an IOException. The figure only has to be generous for a loopback connection, and a normal reply is not slowed by it. It is set in logIn so that every log-in gets it, and the frame itself stays as it is.

Both socket tests need the port, so the request for it becomes a small helper with the same path and the same uid and token form. The sign-out message is also looked up in several places now, and a typing slip in a lookup that expects null would make the assertion pass for ever. One constant shared by the positive and negative checks removes that risk: if the wording ever drifts, the take-over test fails on its assertNotNull and points at the text.

Existing checks all need to survive. The take-over test keeps the codes -1 and 1, the dialog's class name, the message, the loop of at most 3 taps on OK, and the final look at the guide. The opening comment of the file speaks of a second test that logs in wrongly and then rightly, which is no longer the full picture with two socket tests, so it has to describe both outcomes. The comment on logIn should say who closes the socket.

One assumption remains to be checked when this runs: the backend must serve several connections side by side, since two sockets are open next to the app's own. It probably does already, because today's log-ins talk to it while the app is connected. The extra settle adds some time to the take-over test, and I accept that, since without it a late dialog from the refused attempt could slip past the null check.

@@ -1,9 +1,10 @@
 /*
  * Checks the work the app starts after sign-in. The first test covers cached hot data, the launch
- * ad, the Hyphenate connection and a socket notice reaching the recent chats. The second test
- * speaks the IM socket's binary protocol directly. It asks the backend for the socket port over
- * HTTP, then logs in with a wrong token and then the right one. It checks that the second log-in
- * for the same account puts the app off line with a dialog that leads back to the guide.
+ * ad, the Hyphenate connection and a socket notice reaching the recent chats. The other two tests
+ * speak the IM socket's binary protocol directly. They ask the backend for the socket port over
+ * HTTP and log in next to the app. Refused log-ins must leave the app on line and still receiving
+ * notices. A log-in with the right token must put the app off line with a dialog that leads back
+ * to the guide.
  */
 package com.ixnetor.community.main;
 
@@ -36,11 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** B4: after sign-in YzService syncs hot data, config and ad, and the IM socket and Hyphenate IM log in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+    /** The dialog's message once another log-in has displaced the app. */
+    private static final String OFFLINE_MESSAGE = "Your account signed in on another device";
+
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -62,39 +67,60 @@
         // its first item.
         assertNotNull(AdvertisePicHelper.getInstance().getLocalLaunchAdPic(360, 640).toBlocking().first());
         assertTrue(EMClient.getInstance().isConnected());
-        app.server().im.push(user.uid, 2031, "{\"msgid\":\"n1\",\"content\":\"Welcome aboard\"}");
-        app.settle(3000);
-        // The newest recent chat sits at index 0 and must carry the pushed notice's content.
-        assertEquals("Welcome aboard", RecentChatManager.getInstance().getRecentChats().get(0).content);
+        assertNoticeArrives(user, "n1", "Welcome aboard");
+    }
+
+    /** Refused log-ins on the socket leave the app's own session alone: no dialog, and notices still arrive. */
+    @Test
+    public void refusedSocketLogInsLeaveAppOnline() throws Exception {
+        Accounts.User user = app.launchSignedIn("Anna");
+        int port = imPort(user);
+        // Both refused sockets stay open until the notice has arrived.
+        try (Socket stranger = new Socket("127.0.0.1", port);
+             Socket nearMiss = new Socket("127.0.0.1", port)) {
+            assertEquals(-1, logIn(stranger, user.uid, "wrong").getIntValue("code"));
+            // The right token with one character too many is as wrong as any other.
+            assertEquals(-1, logIn(nearMiss, user.uid, user.token + "x").getIntValue("code"));
+            app.settle(3000);
+            assertNull(app.screen(), app.find(OFFLINE_MESSAGE));
+            assertNoticeArrives(user, "n2", "Still on line");
+        }
     }
 
     /** A second log-in with the same account on the socket puts the app off line (confirm: the guide); a wrong token is refused. */
     @Test
     public void secondSocketLogInForcesAppOffline() throws Exception {
         Accounts.User user = app.launchSignedIn("Anna");
-        // The backend answers with the port of the IM socket for this uid and token.
-        int port = post("/sync/scoket.html", "uid=" + user.uid + "&token=" + user.token).getIntValue("port");
-        // A wrong token gets code -1 and leaves the app's session alone. The right token gets code
-        // 1 and displaces the app's own socket log-in.
-        assertEquals(-1, logIn(port, user.uid, "wrong").getIntValue("code"));
-        assertEquals(1, logIn(port, user.uid, user.token).getIntValue("code"));
-        app.settle(3000);
-        assertEquals(app.screen(), "ServiceDialogActivity", app.top().getClass().getSimpleName());
-        assertNotNull(app.find("Your account signed in on another device"));
-        // OK is tapped at most 3 times, for as long as the dialog's message is still found.
-        for (int i = 0; i < 3 && app.find("Your account signed in on another device") != null; i++) {
-            app.tap("OK");
+        int port = imPort(user);
+        // The other device stays connected while the app reacts and goes back to the guide.
+        try (Socket refused = new Socket("127.0.0.1", port);
+             Socket otherDevice = new Socket("127.0.0.1", port)) {
+            // A wrong token gets code -1 and leaves the app's session alone.
+            assertEquals(-1, logIn(refused, user.uid, "wrong").getIntValue("code"));
+            app.settle(3000);
+            assertNull(app.screen(), app.find(OFFLINE_MESSAGE));
+            // The right token gets code 1 and displaces the app's own socket log-in.
+            assertEquals(1, logIn(otherDevice, user.uid, user.token).getIntValue("code"));
+            app.settle(3000);
+            assertEquals(app.screen(), "ServiceDialogActivity", app.top().getClass().getSimpleName());
+            assertNotNull(app.find(OFFLINE_MESSAGE));
+            // OK is tapped at most 3 times, for as long as the dialog's message is still found.
+            for (int i = 0; i < 3 && app.find(OFFLINE_MESSAGE) != null; i++) {
+                app.tap("OK");
+            }
+            assertNotNull(app.screen(), app.find("iv_phone"));
         }
-        assertNotNull(app.screen(), app.find("iv_phone"));
     }
 
     /**
      * Writes one frame. The length is 12 plus the body size, followed by three ints (1000, the
      * uid, 0) and the JSON body. For example, token "abc" gives a 15-byte body and a length of 27.
-     * The reply is read the same way, subtracting 12 from its length to size the body.
+     * The reply is read the same way, subtracting 12 from its length to size the body. The socket
+     * is left open for the caller to close.
      */
-    private JSONObject logIn(int port, int uid, String token) throws IOException {
-        Socket socket = new Socket("127.0.0.1", port);
+    private JSONObject logIn(Socket socket, int uid, String token) throws IOException {
+        // A backend that never answers must fail the test instead of hanging it.
+        socket.setSoTimeout(10000);
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         byte[] body = ("{\"token\":\"" + token + "\"}").getBytes(StandardCharsets.UTF_8);
         out.writeInt(12 + body.length);
@@ -112,6 +138,18 @@
         return JSON.parseObject(new String(reply, StandardCharsets.UTF_8));
     }
 
+    /** Pushes a notice to the user and expects it as the newest recent chat, which sits at index 0. */
+    private void assertNoticeArrives(Accounts.User user, String msgid, String content) {
+        app.server().im.push(user.uid, 2031, "{\"msgid\":\"" + msgid + "\",\"content\":\"" + content + "\"}");
+        app.settle(3000);
+        assertEquals(content, RecentChatManager.getInstance().getRecentChats().get(0).content);
+    }
+
+    /** The backend answers with the port of the IM socket for this user's uid and token. */
+    private int imPort(Accounts.User user) throws IOException {
+        return post("/sync/scoket.html", "uid=" + user.uid + "&token=" + user.token).getIntValue("port");
+    }
+
     private JSONObject post(String path, String form) throws IOException {
         // setDoOutput makes this connection send the form as a POST body.
         HttpURLConnection c = (HttpURLConnection) new URL(app.server().baseUrl() + path).openConnection();
